The login screen's SSO panel has a refresh control, but its checks only cover refreshing in SMS mode, and loosely: they test that the reloaded address contains the mobile parameter. Nothing checks that refreshing in password mode, after following a link inside the page, brings back the exact password-mode address. Add a case that pins down the exact address refresh reloads in both modes, so a stale or mixed-up reload is caught.

The existing SSO panel test toggles the mode label on tv_web_sms_login, compares the SMS-mode address against the full expected string, follows a help link through the WebView client, and then taps tv_web_refresh. After the refresh it only asserts that the last loaded URL contains "&login_method=mobile". Then it switches back to password mode and compares that address in full. A refresh in password mode is never exercised. If refresh reloaded the last followed page, reused the SMS address, or kept a stale mobile parameter while in password mode, no current assertion would fail.

I want a separate test that covers refresh in both modes with exact comparisons. The expected addresses are built by hand as the SSO constant plus a fixed tail, and that tail is spelled out again each time. Writing it four more times invites typos, so I add a small static helper, ssoPage(boolean sms). It appends "&login_method=mobile" only in SMS mode and then "&login_type=embed&redirect_uri=…/check", keeping the parameter order the existing comment describes (mobile before embed). ssoPage(true) equals the SMS string the old test already checks, and ssoPage(false) equals the password string it checks after switching back. The helper reuses the redirect address already in this file and introduces no new one. I do not rewrite the old test to use the helper. Its checks stay exactly as they are, and this is an additional case, not a rework.

I do not assert what the panel loads when it is first opened, because nothing in the current checks establishes that. Instead the new test switches to SMS and back, which the existing test already shows lands on the password-mode address with the label reading web_login_phone_code. From that known state it follows the help link, taps refresh, and expects exactly ssoPage(false). It also checks that the label still offers SMS, since a refresh should not flip the mode. Then it switches to SMS, follows the link again, refreshes, and expects exactly ssoPage(true). That sharpens the loose contains check into an equality.

For example, in password mode after following the help link, the last loaded URL is the help address. After refresh it must be SSO + "&login_type=embed&redirect_uri=https://admin.app-two.example/check". Today a refresh that left "&login_method=mobile" in that address would go unnoticed, and the new test rejects it. In SMS mode the reload must be SSO + "&login_method=mobile&login_type=embed&redirect_uri=…/check" and nothing longer or reordered. An address that merely contained the mobile parameter passes today but fails here.

The test uses only what the file already relies on: start(), clickById, web(page) with getLastLoadedUrl and getWebViewClient().shouldOverrideUrlLoading, and the existing string resource. No new imports are needed. The helper sits next to the SSO constant so the new test's expected-address knowledge stays in one spot.

@@ -43,6 +43,11 @@
      * to be appended to it.
      */
     private static final String SSO = "https://sso.edu-portal.example/sso/oauth/authorize?response_type=code&client_id=YOUR_CLIENT_ID&reset=true";
+
+    /** The full SSO page address in SMS or password mode; the mobile parameter comes before the embed type. */
+    private static String ssoPage(boolean sms) {
+        return SSO + (sms ? "&login_method=mobile" : "") + "&login_type=embed&redirect_uri=https://admin.app-two.example/check";
+    }
 
     private LoginActivity start() {
         LoginActivity login = launch();
@@ -163,6 +168,30 @@
         assertEquals(SSO + "&login_type=embed&redirect_uri=https://admin.app-two.example/check", web(page).getLastLoadedUrl());
     }
 
+    /** Refresh reloads exactly the SSO page of the current mode, dropping any followed link. */
+    @Test
+    public void ssoRefreshReloadsExactPageOfCurrentMode() {
+        LoginActivity login = start();
+        clickById(login, R.id.btn_other_login);
+        WebView page = login.findViewById(R.id.web_login);
+        TextView mode = login.findViewById(R.id.tv_web_sms_login);
+        // Switching to SMS and back leaves the page in password mode.
+        clickById(login, R.id.tv_web_sms_login);
+        assertEquals(ssoPage(true), web(page).getLastLoadedUrl());
+        clickById(login, R.id.tv_web_sms_login);
+        assertEquals(ssoPage(false), web(page).getLastLoadedUrl());
+        web(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://sso.edu-portal.example/sso/help");
+        clickById(login, R.id.tv_web_refresh);
+        // In password mode the refresh carries no mobile parameter, and the label still offers SMS.
+        assertEquals(ssoPage(false), web(page).getLastLoadedUrl());
+        assertEquals(login.getString(R.string.web_login_phone_code), mode.getText().toString());
+        // In SMS mode the refresh reloads exactly the SMS page.
+        clickById(login, R.id.tv_web_sms_login);
+        web(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://sso.edu-portal.example/sso/help");
+        clickById(login, R.id.tv_web_refresh);
+        assertEquals(ssoPage(true), web(page).getLastLoadedUrl());
+    }
+
     /** The two agreement boxes are kept apart: each is restored from its own setting. */
     @Test
     public void agreementBoxesKeepTheirOwnSettings() {
